Mirroring a mosaic corner block, for example when a structure or template is placed mirrored, leaves the wrong quarter open. The geometric mirror of the corner is always one of the four facings. The current mirror handling turns FACING by a rotation instead, and a rotation cannot reproduce a reflection, so mirrored builds come out with corners facing the wrong way. Mirroring should leave open exactly the quarter that the reflection of the original shape leaves open. Mirroring twice along the same axis should give back the original state, and waterlogging should be kept.

The block keeps one horizontal FACING, and each facing picks one of four precomputed L-shapes. The comments next to the shapes, and the boxes themselves, give the open quarter for each. SOUTH leaves x 8–16, z 0–8 open. WEST leaves x 8–16, z 8–16 open. NORTH leaves x 0–8, z 8–16 open. EAST leaves x 0–8, z 0–8 open. With x 0–8 as the west half and z 0–8 as the north half, the four facings cover the four quarters exactly once.

Rotation already works. A clockwise turn takes NORTH's open quarter at x 0–8, z 8–16 to x 0–8, z 0–8, which is EAST's. It takes EAST's to SOUTH's and SOUTH's to WEST's. So turning FACING with the Rotation turns the open quarter along with it, and m_6843_ is correct as written.

Mirroring is where it breaks. The current m_6943_ asks the mirror for a rotation for the current facing, through m_54846_, and applies it with m_60717_. As far as I can tell, that rotation is either no turn or a half turn. A half turn moves the open quarter to the diagonally opposite corner, so it flips both the west/east half and the north/south half. No turn flips neither. A reflection across one axis flips exactly one of the two. Neither rotation the mirror can produce here ever gives the reflected corner, so for every facing and every non-trivial mirror the result is wrong.

Take NORTH under LEFT_RIGHT, the mirror that swaps north and south. The open quarter x 0–8, z 8–16 reflects across z to x 0–8, z 0–8, which is EAST's shape. The present code probably applies a half turn and gives SOUTH, with x 8–16, z 0–8 open. That quarter is on the wrong side in x. Now take EAST under the same mirror. The open quarter x 0–8, z 0–8 should become x 0–8, z 8–16, which is NORTH. The rotation for an east–west facing is probably no turn, so the block stays EAST and the quarter does not move at all.

My fix treats the open quarter as two booleans: whether it lies on the west half and whether it lies on the north half. LEFT_RIGHT flips the north/south boolean, FRONT_BACK flips the west/east boolean, and NONE leaves the state as it is. A small lookup then turns the pair back into the facing whose shape leaves that quarter open. The state is built with m_61124_ on FACING alone, so WATERLOGGED is carried over the same way the rotation override carries it.

I considered keeping the rotation idea and only correcting which rotation gets applied. Some facing-and-mirror pairs would need a clockwise quarter turn and others a counter-clockwise one. I would end up writing a four-by-two table of rotations that hides the geometry. I also considered mirroring FACING and then correcting it with a fixed turn. That works out numerically, but it depends on Direction helpers this file does not use yet, and why it works is not obvious. The quarter-based version reads directly off the shape comments, and anyone checking it only needs to compare it with the box coordinates.

The helpers are static and private. isOpenTowardsWest is true for NORTH and EAST, whose open quarters sit at x 0–8. isOpenTowardsNorth is true for SOUTH and EAST, whose open quarters sit at z 0–8. facingForOpenQuarter inverts the pair: west and north gives EAST, west and south gives NORTH, east and north gives SOUTH, and east and south gives WEST. Running each facing through both predicates and back returns that facing, so the mapping is a bijection on the four horizontal directions. FACING only ever holds those four, so the fallthrough to WEST for an east-and-south pair is never reached with any other value.

With the new lines, NORTH under LEFT_RIGHT gives west true and north false. The mirror flips north to true, and the lookup gives EAST, which matches the geometric reflection worked out above. EAST under LEFT_RIGHT gives west true and north true, flips to north false, and gives NORTH. Under FRONT_BACK, SOUTH (east, north) flips to west and gives EAST. WEST (east, south) flips to west, south and gives NORTH.

Because each mirror flips one boolean, applying the same mirror twice restores the original facing. That property matters for structure tools that mirror and then mirror back, and it is the easiest thing for a test to check. A test should also compare, for every facing and both mirrors, the shape of the mirrored state against the reflected boxes. It should assert that WATERLOGGED survives the mirror and that Mirror.NONE returns the identical state.

Nothing else in the block changes. Placement, the shape switch, the fluid handling, neighbour updates and rotation keep their current behaviour. The only thing callers will see differ is the facing that comes back from mirroring. The switch on Mirror uses its enum constants directly, in the same way the shape switch uses Direction constants, so no new import is needed.

The comments need to follow the code. The header sentence about the overrides gains a clause on how a mirror now picks the facing. The comment above m_6843_ gains a short note on why plain rotation of FACING is enough there when it is not for a mirror, so the two overrides do not look inconsistent. The old comment on m_6943_, which describes converting the mirror into a rotation, would become false and is replaced. The shape-section comment also points out that the helpers restate the open quarters, so that anyone who changes a box knows to keep them in step.

@@ -3,7 +3,9 @@
  * horizontal facing, and lets it hold water. Placement stores the facing from the context and
  * marks the block waterlogged when the fluid already at the spot is f_76193_. The shape query maps
  * each facing to one precomputed L-shape. The fluid, neighbour-update, rotate and mirror overrides
- * keep FACING and WATERLOGGED consistent. Both properties are registered in the state definition,
+ * keep FACING and WATERLOGGED consistent; a mirror reflects the open quarter across its axis and
+ * picks the facing that leaves the reflected quarter open. Both properties are registered in the
+ * state definition,
  * and the default state set in the constructor relies on that.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -42,6 +44,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     // Forme en L, une par orientation.
+    // The open quarter of each shape is restated by isOpenTowardsWest and isOpenTowardsNorth,
+    // which the mirror relies on; changing a box here means changing them too.
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
             Block.m_49796_(8, 0, 8, 16, 16, 16));
@@ -133,14 +137,51 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation only turns FACING, and WATERLOGGED is carried over unchanged.
+        // Rotation only turns FACING, and WATERLOGGED is carried over unchanged. A turn of FACING
+        // turns the open quarter with it, so no further correction is needed here.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror is turned into the rotation it gives for the current facing, which is then
-        // applied through m_60717_.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A mirror reflects the open quarter across its axis: LEFT_RIGHT swaps the north and south
+        // halves, FRONT_BACK the west and east halves. No rotation of FACING can do that, so the
+        // reflected quarter is worked out and the facing leaving it open is looked up.
+        // WATERLOGGED is carried over unchanged.
+        Direction facing = state.m_61143_(FACING);
+        boolean ouestOuvert = isOpenTowardsWest(facing);
+        boolean nordOuvert = isOpenTowardsNorth(facing);
+        switch (mirror) {
+            case LEFT_RIGHT -> nordOuvert = !nordOuvert;
+            case FRONT_BACK -> ouestOuvert = !ouestOuvert;
+            default -> {
+                return state;
+            }
+        }
+        return state.m_61124_(FACING, facingForOpenQuarter(ouestOuvert, nordOuvert));
+    }
+
+    /**
+     * Whether the open quarter of the given facing lies on the west half (x 0–8). NORTH and EAST
+     * leave a west quarter open, SOUTH and WEST an east one.
+     */
+    private static boolean isOpenTowardsWest(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.EAST;
+    }
+
+    /**
+     * Whether the open quarter of the given facing lies on the north half (z 0–8). SOUTH and EAST
+     * leave a north quarter open, NORTH and WEST a south one.
+     */
+    private static boolean isOpenTowardsNorth(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.EAST;
+    }
+
+    /** The facing whose shape leaves the given quarter open. */
+    private static Direction facingForOpenQuarter(boolean west, boolean north) {
+        if (west) {
+            return north ? Direction.EAST : Direction.NORTH;
+        }
+        return north ? Direction.SOUTH : Direction.WEST;
     }
 }
